When someone signs in by email, the code they enter is handed to the login call exactly as it arrives. A code copied from a mail often carries blanks, a line break or invisible characters, and some keyboards produce full-width or non-Latin digits. Such a code looks right on screen but differs from the one that was sent.

Please accept these entries: drop blanks and invisible characters anywhere in the emailed login code, and submit full-width characters and digits of other scripts as plain ASCII. Hyphens and letter case must stay, and a cleanly typed ASCII code must be submitted unchanged.

The emailed login ends in `vm.loginWithEmail(str, code, model, release)`, and `code` goes into that call as it stands. The lines just above it take care of a missing OS release by falling back to "?", so the device details get some care before they are sent. The code, which is the one value a person types or pastes, gets none at this point.

That matters because this code travels through a mail client and a clipboard. Mails often print a code in groups, and a selection easily picks up a trailing line break, a no-break space or a zero-width character. An East Asian input method in full-width mode produces digits that look almost the same as ASCII ones but are different characters. In each case the person sees the right code on screen, while the string in the call is another one.

Take the entry "482 913". Today `loginWithEmail` receives those seven characters, blank included. With the new call it receives "482913". An entry of "482913" followed by a line break also comes out as "482913", where today the break goes along. An entry that is already "482913" passes through the new step character by character and comes out equal, so ordinary typing sees no difference.

For the full-width case, consider the digit four at U+FF14. `toAsciiForm` finds it between `FULL_WIDTH_FIRST` and `FULL_WIDTH_LAST` and subtracts `FULL_WIDTH_OFFSET`, which is U+FF01 minus '!', or 0xFEE0. That leaves 0x34, the ASCII '4'. The same subtraction handles full-width letters and punctuation, so I don't need a table. Digits of other scripts, such as the Arabic-Indic four at U+0664, lie outside that range; for those `Character.digit(c, 10)` gives the value 4, and adding it to '0' gives the same ASCII '4'.

A plain `trim()` would be the shortest fix, but it only touches the ends. It leaves the blank in the middle of "482 913", and it keeps a trailing no-break space or zero-width space, because it only strips characters up to U+0020. Grouped codes are probably the most common pasted form, so the cleaning has to look at every position.

At the other extreme I could keep only digits. That would be simple, but it assumes a code never contains letters, and nothing here promises that. If a code can be alphanumeric, a digits-only filter would quietly ruin it. So I remove only what can't reasonably be part of a code, namely whitespace, space characters and invisible format characters, and I convert only characters that have an obvious ASCII counterpart.

Hyphens are the borderline case. A mail might print "482-913" purely for looks, but a hyphen can equally belong to the code, and dropping it would break an entry that works today. I leave it in, and I leave letter case alone for the same reason. A full-width hyphen-minus does become the ASCII one, which is consistent with treating it as the same character from another keyboard mode. The comments state the hyphen and case rule, so nobody has to infer it from the conditions.

`isPasteResidue` needs three tests because no single one covers the set. `Character.isWhitespace` catches tabs and line breaks but deliberately excludes the no-break space; `Character.isSpaceChar` catches that one and the ideographic space. Zero-width spaces, direction marks and the byte order mark are neither, but they share the general category `FORMAT`, so checking the type covers them without listing code points.

I put the cleaning at the submit call and not around the dialog. The default step opens the verify dialog with a `TrialEmailAction` of kind 2 for the same address, and that action is where the entered text becomes a login. Cleaning there means whatever the dialog hands over is covered, however it was entered. `showVerifyEmailDialog` also takes callbacks in general, so changing the text for every use of it would reach further than the emailed login. The dialog or the view model may already trim the ends, which still has to be checked; if so, the new step simply finds less to do, since cleaning a clean code returns it unchanged.

An entry made up only of blanks now reaches `loginWithEmail` as an empty string instead of as blanks. I don't add a rejection or a message for it, because how an empty code should be answered is probably the view model's or the dialog's decision, and opening a second dialog from here could stack on one that is still showing. The address, the model and the release go into the call as before. The header comment and the class comment describe what each kind does, so both need to mention the cleaning, and the comment by the dialog call should say that pasted text is expected.

A test should invoke a kind 2 action and pin the second argument that `loginWithEmail` receives. Useful inputs are "482913" unchanged, "482 913", the same code with a trailing no-break space and with a zero-width space inside, the full-width form and the Arabic-Indic form, all arriving as "482913". Two more should guard the limits: "Ab-12" must arrive exactly like that, and an entry of blanks must arrive as an empty string. The helpers are private and static with no Android dependency, so the only awkward part is probably standing in for the activity and its view model.

@@ -3,7 +3,10 @@
  * kind chooses the step. Kinds 0, 1 and the default take a string checked as hvPass. Kind 0 sends
  * a reset code and starts the trial sending state. Kind 1 sets the view model to loading, launches
  * a password grant and opens the verify dialog. The default sends a login code and opens the
- * verify dialog with a kind 2 instance, which logs in with the entered code.
+ * verify dialog with a kind 2 instance, which logs in with the entered code. Kind 2 tidies that
+ * code first: blanks and invisible characters that come along with a pasted code are dropped, and
+ * full-width characters and digits of other scripts become plain ASCII. Hyphens and letter case
+ * are kept.
  */
 package app.login;
 
@@ -26,8 +29,17 @@
 
 /**
  * LoginActivity 中与邮箱相关的单参回调，携带邮箱地址；kind 区分发送重置码、提交验证、邮箱登录与发送登录码。
+ * 邮箱登录提交前会清理登录码：去掉空白与不可见字符，并将全角字符及其他文字的数字转为 ASCII。
  */
 public final class TrialEmailAction extends Lambda<Object> implements Function1<Object, Object> {
+    // Full-width forms of the printable ASCII characters, U+FF01 to U+FF5E. Each one lies the same
+    // distance above its ASCII counterpart, starting with '!'.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     public final LoginActivity activity;
 
     public final String email;
@@ -39,6 +51,46 @@
         this.kind = kind;
         this.activity = activity;
         this.email = email;
+    }
+
+    /**
+     * Turns a login code as entered into the form in which it is submitted. Hyphens and letter
+     * case are kept, since they may belong to the code.
+     *
+     * @param entered the text from the verify dialog
+     * @return the code without blanks or invisible characters, in ASCII where a counterpart exists
+     */
+    private static String tidyLoginCode(String entered) {
+        StringBuilder tidy = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (!isPasteResidue(c)) {
+                tidy.append(toAsciiForm(c));
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Tells whether a character is a blank or an invisible mark that a pasted code picks up.
+     */
+    private static boolean isPasteResidue(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. Zero-width spaces,
+        // direction marks and the byte order mark are format characters.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Maps full-width characters and digits of any script to ASCII; others are returned as is.
+     */
+    private static char toAsciiForm(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        int digit = Character.digit(c, 10);
+        return digit < 0 ? c : (char) ('0' + digit);
     }
 
     @Override
@@ -88,7 +140,8 @@
                 if (release == null) {
                     release = "?";
                 }
-                vm.loginWithEmail(str, code, model, release);
+                // The code is often pasted from the mail, so it is tidied before it is submitted.
+                vm.loginWithEmail(str, tidyLoginCode(code), model, release);
                 return Unit.INSTANCE;
             }
             default: {
@@ -99,8 +152,8 @@
                 // The toast appears right after the send is issued, without waiting for its
                 // result.
                 Toast.makeText(activity, R.string.kt_trial_code_sent, Toast.LENGTH_SHORT).show();
-                // The new kind 2 action for the same address receives the code typed into the
-                // dialog.
+                // The new kind 2 action for the same address receives the code typed or pasted
+                // into the dialog and tidies it before logging in.
                 activity.showVerifyEmailDialog(this.email, new TrialEmailAction(activity, this.email, 2));
                 return Unit.INSTANCE;
             }
